A theme spec offers eight separate getters, so every renderer that paints a row must branch on whether the view is active and whether the row is selected to pick the right colour. Please let callers ask for the text or background colour for a given active/selected state directly.

Today the spec stores eight colours and exposes each through its own getter, such as getActiveSelectedTextColor or getInactiveNonSelectedBackgroundColor. Anything that draws a cell has two booleans in hand: whether its view has focus and whether the row is selected. It then has to map those two booleans onto one of four getters, once for text and once for background. The tree and value-set viewers probably each carry this mapping, and it is easy to get wrong. A swapped branch that returns the inactive colour for the active case still compiles, because every colour is a plain int.

The spec is the natural owner of that mapping, since it is the only place that knows how the eight fields are arranged. I add two small lookups, one for text and one for background, each taking active and selected. An enum for the four states would be heavier and would push callers to build a state value out of the booleans they already have. Two lookups that mirror the existing text/background split keep the class's shape and read naturally next to the getters they sit beside. The existing getters stay as they are, so current callers keep working unchanged.

Each lookup branches on active first and then uses a conditional on selected, in the file's existing braceless-if style. There are no invalid inputs, because every combination of two booleans maps to exactly one stored field. The new methods only read final fields, so equals, hashCode and immutability are unaffected. A test should check all four combinations for both text and background against the matching individual getter, using a spec with eight distinct values so that a crossed branch cannot pass by coincidence.

For the default spec, a caller painting a selected row in an unfocused view today has to choose getInactiveSelectedBackgroundColor itself. With the new lookup, asking for the background with active false and selected true returns 0x808080, and with active true and selected true it returns 0x000080. Asking for the text colour with active false and selected false returns 0x000000.

@@ -75,6 +75,15 @@
 		return inactiveSelectedTextColor;
 	}
 
+	/**
+	 * Returns the text colour for the given combination of activity and selection state.
+	 */
+	public int getTextColor(boolean active, boolean selected) {
+		if (active)
+			return selected ? activeSelectedTextColor : activeNonSelectedTextColor;
+		return selected ? inactiveSelectedTextColor : inactiveNonSelectedTextColor;
+	}
+
 	public int getActiveNonSelectedBackgroundColor() {
 		return activeNonSelectedBackgroundColor;
 	}
@@ -89,6 +98,15 @@
 
 	public int getInactiveSelectedBackgroundColor() {
 		return inactiveSelectedBackgroundColor;
+	}
+
+	/**
+	 * Returns the background colour for the given combination of activity and selection state.
+	 */
+	public int getBackgroundColor(boolean active, boolean selected) {
+		if (active)
+			return selected ? activeSelectedBackgroundColor : activeNonSelectedBackgroundColor;
+		return selected ? inactiveSelectedBackgroundColor : inactiveNonSelectedBackgroundColor;
 	}
 
 	@Override
